On the change-password screen, a confirm click with bad input shows one short toast at a time. The toast does not point at the field it means, and fixing one problem can simply reveal the next. A typo in the repeated password is only noticed after confirming.

Each problem should appear on the field it belongs to, with the same wording as today. All problems should show together, with focus on the first. A repeated password that can no longer match should be flagged while typing, and marks should disappear once outdated. Only valid input may be sent.

The confirm click currently compares the new password with its repeat and, if they differ, shows a toast and stops. Only when they agree does it call changePwd, which checks first for an empty new password and then for an empty old one, each with its own toast and an early return. So there are three checks in two places, and the user hears about at most one of them per click.

Two things are awkward about that. A toast floats away after a moment and is attached to nothing, so the user has to work out which of three inputs it is about. And since every check ends the attempt, a form with two mistakes costs two confirm clicks just to learn what they are.

Take an empty old password, "abc123" as the new one and "abc124" as the repeat. Under the present lines the click shows 新密码两次输入不一致 and nothing else. The user corrects the repeat, confirms again, and only now reads 旧密码不能为空. With the new checkForm, the first click puts 旧密码不能为空 on et_old_pwd and the mismatch text on et_new_pwd_again, moves focus to et_old_pwd, and returns false, so changePwd is not called.

The order of the checks also produces a misleading answer. With an empty new password and "abc" as the repeat, the match check fires first and tells the user the two entries differ, although the real gap is that the new password has not been filled in. In checkForm the mismatch is considered only when the new password is not empty, so this input marks et_new_pwd with 新密码不能为空 and leaves the repeat unmarked. Two empty new-password fields still end with that same message, as they do now.

For showing the problem I use setError, which every EditText already has. It keeps the message with the field, and the platform shows the text when that field has focus. The alternative of adding a message label under each input would mean changing the layout and its ids, which is far more than this needs. Joining all messages into one long toast would solve the one-at-a-time problem but still leave the user matching sentences to inputs.

Moving focus matters because of how setError behaves: an unfocused field shows only the icon, not the text. checkForm therefore sets or clears all three marks first and then requests focus on the first wrong field, going old password, new password, repeat. That is probably also the order on the screen, given the names and the order of the bindings, but it is worth a look in the layout. The other marked fields reveal their text when the user reaches them.

The check while typing needs more care than the one on confirm. If I compared for equality on every keystroke, the repeat would be flagged from its first character until its last, which is noise. What I want to know is whether the repeat can still become the new password, and startsWith answers exactly that. With "abc123" as the new password, typing "abc" shows nothing, while "abd" is flagged at once, at the character where it goes wrong. A repeat that is merely too short is left to the confirm click, where checkForm uses equals and does mark it.

The mismatch depends on two fields, so both have to trigger the check. If the repeat is already filled in and the user then goes back to correct the new password, the mark on the repeat has to appear or vanish accordingly. An empty repeat never gets a mark while typing, because every string starts with the empty one, and an empty new password suppresses the mark for the same reason as in checkForm. One consequence I accept is that editing the new password clears a mark left by confirm on a short repeat; the next confirm sets it again if it still applies.

TextView does drop its own error on many keyboard changes, but I would rather not lean on that, since text can also arrive by other routes such as pasting, and it would never clear the mark on a different field. So watchText attaches a TextWatcher that runs a small action after any change. For et_old_pwd and et_new_pwd the action clears their own mark, and for the two new-password fields it also runs markMismatchWhileTyping. The old password deliberately does not trigger the mismatch check, as typing there says nothing about the repeat.

Trimming has to be the same everywhere, or the live check and the confirm check could disagree about a trailing space. The confirm click already trims all three inputs, and markMismatchWhileTyping trims both of the values it reads. A field holding only spaces still counts as empty. The mismatch text is now needed in two methods, so it becomes the constant PWD_MISMATCH; the two empty texts are each used once and stay inline, with their wording unchanged.

With validation gathered in checkForm, changePwd has only the sending left: it takes the two accepted values and builds the ModifyPwdModel. Its comment and the summary at the top of the class describe the old split of checks, so both have to say what is true now. The person-info screen opens this activity by its class from a click on the password row, and nothing about that changes.

A test should pin the combinations on confirm: the empty old password together with a mismatch gives two marks, focus on et_old_pwd and no request; the empty new password with "abc" as repeat gives a mark on et_new_pwd only; "old1", "abc123", "abc123" gives no marks and one request. For typing, it should cover "abc" and "abd" against "abc123", and a marked repeat that loses its mark when the new password is corrected to match. A case with surrounding spaces, " abc123 " against "abc123", should pass both checks.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password by reading the old password and the new one typed twice,
- * checking them, and sending them to the server. initData wires the back and confirm clicks. A
- * confirm click runs the match check, and changePwd then runs the empty checks and sends the
+ * checking them, and sending them to the server. initData wires the back and confirm clicks and
+ * the checks that run while the user types. A confirm click runs checkForm, which marks every
+ * wrong field with its own message. Only when nothing is wrong does changePwd send the
  * request through NetworkFactory with a loading-dialog observer. On success it shows a toast and
  * closes the screen.
  */
 package com.misabex.petadminproject.feicheng.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.misabex.petadminproject.feicheng.base.FeiChengBaseActivity;
 
 public class FeiChengModifyActivity extends FeiChengBaseActivity {
+
+    private static final String PWD_MISMATCH = "新密码两次输入不一致";
 
     @BindView(R2.id.title_name)
     TextView title_name;
@@ -60,6 +65,12 @@
     @Override
     public void initData() {
         initListener();
+        watchText(et_old_pwd,() -> et_old_pwd.setError(null));
+        watchText(et_new_pwd,() ->{
+            et_new_pwd.setError(null);
+            markMismatchWhileTyping();
+        });
+        watchText(et_new_pwd_again,this::markMismatchWhileTyping);
     }
 
     private void initListener(){
@@ -70,29 +81,16 @@
             // All three inputs are trimmed, so " abc " and "abc" count as the same password.
             String oldPwd = et_old_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
-            // The match check runs before the empty checks, so two empty new-password fields pass
-            // here and are then rejected in changePwd as an empty new password.
-            if (!newPwd.equals(et_new_pwd_again.getText().toString().trim())){
-                ToastUtils.toast("新密码两次输入不一致");
-            }else {
+            if (checkForm(oldPwd,newPwd,et_new_pwd_again.getText().toString().trim())){
                 changePwd(newPwd,oldPwd);
             }
         });
     }
 
     /**
-     * Both passwords are required. The first check that fails shows its toast and returns, so no
-     * model is built and no request is sent.
+     * Sends both passwords to the server. Call it only with values that checkForm has accepted.
      */
     private void changePwd(String newPwd,String oldPwd){
-        if (TextUtils.isEmpty(newPwd)){
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)){
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
         model.setOldPassword(oldPwd);
@@ -113,4 +111,52 @@
             }
         },model);
     }
+
+    /**
+     * Marks every wrong field with its own message, clears the others and moves the focus to the
+     * first wrong one. Returns true when nothing is wrong.
+     */
+    private boolean checkForm(String oldPwd,String newPwd,String newPwdAgain){
+        boolean oldEmpty = TextUtils.isEmpty(oldPwd);
+        boolean newEmpty = TextUtils.isEmpty(newPwd);
+        // An empty new password is marked on its own field, so the repeat is not marked as well.
+        boolean mismatch = !newEmpty && !newPwd.equals(newPwdAgain);
+        et_old_pwd.setError(oldEmpty ? "旧密码不能为空" : null);
+        et_new_pwd.setError(newEmpty ? "新密码不能为空" : null);
+        et_new_pwd_again.setError(mismatch ? PWD_MISMATCH : null);
+        if (oldEmpty){
+            et_old_pwd.requestFocus();
+        }else if (newEmpty){
+            et_new_pwd.requestFocus();
+        }else if (mismatch){
+            et_new_pwd_again.requestFocus();
+        }
+        return !oldEmpty && !newEmpty && !mismatch;
+    }
+
+    /**
+     * A repeat that is still a beginning of the new password may only be unfinished, so it is
+     * marked only once it can no longer become equal.
+     */
+    private void markMismatchWhileTyping(){
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(newPwdAgain);
+        et_new_pwd_again.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private void watchText(EditText field,Runnable action){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
